When AwardViewHolder binds a row, the type check has already established that there is an opportunity. The binding helpers nevertheless treat it as possibly absent at every step. They carry safe calls and fallbacks for a case that cannot occur during a bind, and their comments describe that case as real. The picture code also repeats the same placeholder visibility in both of its outcomes. Simplify the binding code so that it works with the opportunity known to be present and states shared steps once. What each row shows must stay exactly the same.

bindData checks that data is a GwCareerOpportunity and stores it in the opportunity property. From that point there is definitely an opportunity, but the property is a nullable var, so the compiler cannot carry that knowledge any further. The title is therefore read as opportunity?.title, and bindOwner, bindPicture and bindSaved take no arguments and each go back to the nullable property. The null check made at the top of the bind is lost and then repeated as a safe call at each read.

This costs more than punctuation, because the code now documents a state that does not arise. In bindPicture, isPromo is declared as Boolean?, and its comment explains the null as the case where there is no opportunity. In bindSaved, the comment lists a missing opportunity as a reason for falling back to 0. Someone reading either helper has to work out whether it can run before anything is bound, although bindData calls both only after the type check. A null that can really occur, such as a missing company, is hard to tell apart from one that cannot.

The fix I prefer is to pass the opportunity to the three helpers as a non-null parameter. Inside the type check data is already smart-cast, so bindData can hand it over without an assertion or another check. I could instead write opportunity!! in each helper, but that only replaces one repeated workaround with another and still hides the dependency. Making the property non-null is no option either, because a holder exists before its first bind and has no opportunity at that time. I keep the parameter name opportunity, so that within a helper the name refers to the non-null value and the nullable property cannot be read by accident.

The same idea applies to award. bindPicture casts extras to GwScholarshipOpportunity, assigns the result to the nullable award property, and then reads it back through award?.pictureName and award?.desc1. Holding the cast result in a local scholarship value first lets those reads be plain, and award still receives the same object. The cast itself stays unconditional, so a promoted opportunity whose extras are null or of another type fails at the same point as today, before award is assigned.

Both outcomes of the promoted check set emptyContainer to View.VISIBLE, so I move that statement ahead of the check. In the promoted case it already runs before the cast, and it still does. The comparison with true also stays, since getPromoted may be able to return null by itself. Its comment then only needs to say that null and false both count as not promoted. The company picture name is read twice, once for the null check and once for the URL, so one local value can serve both.

Some null handling has to remain because it concerns the data and not the bind. An opportunity may have no company, so the safe calls on company stay for both the display name and the logo. An id may be missing, so the fallback to 0 stays, and only its comment becomes narrower. I also leave the id read inside its try block, because I cannot rule out from here that reading the id throws.

Take an opportunity whose getPromoted gives false and whose id is null. Today isPromo is false, the else branch sets emptyContainer to VISIBLE and ivImage to GONE, and bindSaved uses 0. Afterwards emptyContainer becomes VISIBLE first, the else branch sets ivImage to GONE, and bindSaved again uses 0. For a promoted opportunity whose award has the picture name "a.png", both forms build the URL from "a.png", "content" and "medium", load it into ivImage and set tvSecondary from desc1.

Nothing changes for the partner adapters, which create the holder from a view and a delegate. Tests worth having would bind a promoted opportunity with an award picture, a promoted one without an award picture but with a company logo, one without a company, and an unpromoted one. Each should check the visibility of emptyContainer and ivImage, and the promoted cases should also check that award holds the object from extras.

@@ -90,17 +90,17 @@
         if (data is GwCareerOpportunity) {
             opportunity = data
 
-            tvTitle.text = opportunity?.title
-
-            bindOwner()
-            bindPicture()
-
-            bindSaved()
-        }
-    }
-
-    private fun bindOwner() {
-        val name = opportunity?.company?.displayName
+            tvTitle.text = data.title
+
+            bindOwner(data)
+            bindPicture(data)
+
+            bindSaved(data)
+        }
+    }
+
+    private fun bindOwner(opportunity: GwCareerOpportunity) {
+        val name = opportunity.company?.displayName
 
         // A null name leaves tvProvider's previous text unchanged.
         if (name != null)
@@ -109,24 +109,23 @@
 
     }
 
-    private fun bindPicture() {
-        val isPromo : Boolean? = opportunity?.getPromoted()
-
-        // isPromo is null when there is no opportunity, so only an explicit true enters the
-        // promoted branch.
-        if (isPromo == true) {
-
-            emptyContainer.visibility = View.VISIBLE
+    private fun bindPicture(opportunity: GwCareerOpportunity) {
+        emptyContainer.visibility = View.VISIBLE
+
+        // Only an explicit true enters the promoted branch; null and false both count as not
+        // promoted.
+        if (opportunity.getPromoted() == true) {
 
             // The cast expects a promoted opportunity to carry a GwScholarshipOpportunity in
             // extras.
-            award = opportunity?.extras as GwScholarshipOpportunity
+            val scholarship = opportunity.extras as GwScholarshipOpportunity
+            award = scholarship
 
             // The award picture wins; the company logo is loaded only when the award has no
             // picture name.
-            if (!TextUtils.isEmpty(award?.pictureName)) {
+            if (!TextUtils.isEmpty(scholarship.pictureName)) {
                 Glide.with(context())
-                        .load(PictureUtils.buildPictureUrl(award?.pictureName, "content", "medium"))
+                        .load(PictureUtils.buildPictureUrl(scholarship.pictureName, "content", "medium"))
                         .into(ivImage)
 
                 ivImage.visibility = View.VISIBLE
@@ -136,17 +135,17 @@
 
 
                 // The company_empty placeholder shows while the logo loads.
-                if (opportunity?.company?.pictureName != null)
+                val logoName = opportunity.company?.pictureName
+                if (logoName != null)
                     Glide.with(context())
-                            .load(PictureUtils.buildPictureUrl(opportunity?.company?.pictureName, "profile", "medium"))
+                            .load(PictureUtils.buildPictureUrl(logoName, "profile", "medium"))
                             .placeholder(R.drawable.company_empty)
                             .into(ivCompany)
 
             }
 
-            tvSecondary.text = award?.desc1
+            tvSecondary.text = scholarship.desc1
         } else {
-            emptyContainer.visibility = View.VISIBLE
             ivImage.visibility = View.GONE
         }
     }
@@ -167,11 +166,11 @@
         delegate.onSaveOpportunityAwardClicked(opportunity)
     }
 
-    private fun bindSaved() {
+    private fun bindSaved(opportunity: GwCareerOpportunity) {
         try {
-            // A missing opportunity or id falls back to 0, which is then looked up in the store
-            // like any other id.
-            val id = opportunity?.id ?: 0
+            // A missing id falls back to 0, which is then looked up in the store like any other
+            // id.
+            val id = opportunity.id ?: 0
             setSavedIcon(id)
             // The id is stored after rendering, so later store emissions re-render this same id.
             opportunityId = id
